When a filter category that already has a choice is opened again, the option list gives no hint of it: every row looks the same, so the user cannot tell what is currently in force. Picking another option then moves that category to the end of the shared choice list, although the choice is meant to be replaced. Anything that walks the list in order sees the categories reshuffled after a simple correction. The screen should open with the current choice marked and in view, and changing it should leave the category where it was among the others.

This screen offers the options of one filter category and stores the pick in the static ScreenTool.parameter list, tagged with the category name under TYPE. Both faults have the same root: the screen never treats an earlier pick for its category as the thing being revised. On opening it does not look at the list at all, and on choosing it only looks in order to throw the old entry away.

The display side is plain from the adapter line. The rows use simple_list_item_1, a bare text row with no checked state, and nothing after setAdapter consults ScreenTool.parameter. A user who picked Red under Color and comes back sees exactly what a first-time visitor sees. With a long list they also start at the top, perhaps far from the option they want to compare against.

The ordering side sits in choose. The loop removes every entry whose TYPE equals typeName, and then the new Bundle goes in through add with no index, which always means the end. Take a list holding Color Red at 0 and Size L at 1, and let the user change Color to Blue. The loop skips index 1, removes index 0, and the append yields Size L, then Color Blue. The comment on the method says the earlier choice is replaced, but what really happens is a removal followed by an append.

For the order, the backward loop already knows what I need. Because it runs from the last index down, the final removal it makes is at the lowest matching index, and no later removal can shift that number. So I keep a slot that starts at the size of the list and takes the value of i at each removal, and insert there. In the example slot starts at 2, becomes 0, and the result is Color Blue, then Size L. When the category has no entry, slot stays at the size and the insertion is the same append as today.

Calling set on the matching index looks simpler, but it does not cover a list that carries the same TYPE more than once, which the present loop deliberately cleans up. With Color at 0 and 2 and Size at 1, the loop removes 2 and then 0, slot ends at 0, and the new Color goes in ahead of Size. That keeps the rule of one choice per category and still gives a definite position, without a second pass for duplicates.

For the display I switch the list to single choice mode and use the platform's simple_list_item_single_choice row, which draws the mark itself. A custom adapter that paints the selected row would also work, but it is a lot of code for something ListView does already. The row is still a text view showing the name, so the adapter keeps taking the same list of strings. When a current choice is found I check its position and call setSelection on it, so that a choice far down a long list is in view at once.

Finding the current choice means matching a stored Bundle to one of the options. NAME alone is tempting but weak, since two options could carry the same label with a different VALUE. The stored entry is a copy of NAME, VALUE and SEARCH, so comparing all three is the honest test. To keep the copying and the comparing from drifting apart, I put the three keys in one array that both use. TextUtils.equals handles a key that is absent on both sides, where getString gives null twice, and counts that as equal.

Suppose the options are Red, Blue and Green and the list holds Color Blue. Today the screen opens with three identical rows. With the lookup, the stored Color entry matches index 1, so Blue is marked. If the list is still null, or holds only a Size entry, the lookup returns -1 and nothing is marked. The same goes for a stored choice that is no longer among the options: marking nothing is better than marking a neighbour, and the stale entry stays put until the user picks something.

I considered making a tap on the marked option count as no change and finishing without RESULT_OK. I leave that out. The adapter that opens this screen does so with request code 215, and the code handling that result probably refreshes whenever it comes back OK, so a silent tap could surprise it. Tapping the marked row therefore writes an equal entry into the same slot and reports RESULT_OK as now. I also do not turn that tap into a way of clearing the filter, which is a separate product decision.

What a caller can notice is limited to the position of a revised category and the look of the rows. The stored Bundle has the same four keys with the same values, and it is still separate from the option it came from. Code that relies on the most recently changed category being last would see a difference; I think that is unlikely, but the readers of ScreenTool.parameter deserve a quick check for it.

A test should seed the list with Color Red and Size L, open Color, and expect the Red row to be checked; after choosing Blue it should find Color Blue first and Size L second. A second case with Color at 0 and 2 should end with exactly one Color entry, ahead of Size. A third should start with no Color entry and expect no checked row and the new choice at the end. One more, with two options sharing a NAME but differing in VALUE, guards the three-key comparison. Since the list is static, each case has to reset it first.

@@ -6,6 +6,7 @@
 package com.gardaria.wholesale.activity.list.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 /**
  * 筛选条件列表：列出一个筛选类别(INTENT_KEY: NAME, LIST)的可选项，选中后写入ScreenTool.parameter
  * （TYPE为类别名），RESULT_OK返回（请求码215）。
+ * 再次打开时标出该类别已选的选项；重选时在原位置替换，不改变其他类别的顺序。
  */
 public class ScreenListActivity extends MyBaseActivity {
 
@@ -36,6 +38,9 @@
 
     private String typeName;
     private ArrayList<Bundle> options;
+
+    // What a stored choice copies from its option, and so what identifies the option later.
+    private static final String[] OPTION_KEYS = {"NAME", "VALUE", "SEARCH"};
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +59,16 @@
         for (Bundle option : options) {
             names.add(option.getString("NAME"));
         }
-        screenList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Single-choice rows can show which option is already chosen for this category.
+        screenList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        screenList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, names));
+        int current = chosenPosition();
+        if (current >= 0) {
+            screenList.setItemChecked(current, true);
+            // Brings the marked row into view when the list is longer than the screen.
+            screenList.setSelection(current);
+        }
     }
 
     @Override
@@ -71,29 +85,58 @@
     }
 
     /**
-     * One choice per category: an earlier choice of the same TYPE is replaced.
+     * Position in options of the choice stored for this category, or -1 if nothing is stored or
+     * the stored choice is not among the options.
+     */
+    private int chosenPosition() {
+        if (ScreenTool.parameter == null) return -1;
+        for (Bundle stored : ScreenTool.parameter) {
+            if (!typeName.equals(stored.getString("TYPE"))) continue;
+            for (int i = 0; i < options.size(); i++) {
+                if (isSameOption(stored, options.get(i))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares all copied keys, since two options may share a NAME and differ in VALUE.
+     */
+    private boolean isSameOption(Bundle stored, Bundle option) {
+        for (String key : OPTION_KEYS) {
+            if (!TextUtils.equals(stored.getString(key), option.getString(key))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One choice per category: an earlier choice of the same TYPE is replaced where it stands.
      */
     private void choose(Bundle option) {
         // The list is created on first use, so the first choice has somewhere to go.
         if (ScreenTool.parameter == null) {
             ScreenTool.parameter = new ArrayList<>();
         }
+        // Where the new choice goes: the place of the first entry of this TYPE, or the end of the
+        // list when the category has no entry yet.
+        int slot = ScreenTool.parameter.size();
         // Runs backwards so a removal never shifts an entry that has not been checked yet. For
         // example, with TYPE Color at 0 and 2 and Size at 1, choosing Color removes index 2, then
-        // index 0, leaving Size.
+        // index 0, leaving Size. The slot ends at 0, so the new Color goes in ahead of Size.
         for (int i = ScreenTool.parameter.size() - 1; i >= 0; i--) {
             if (typeName.equals(ScreenTool.parameter.get(i).getString("TYPE"))) {
                 ScreenTool.parameter.remove(i);
+                slot = i;
             }
         }
-        // A new Bundle copies NAME, VALUE and SEARCH from the option and adds TYPE, so the stored
+        // A new Bundle copies the OPTION_KEYS from the option and adds TYPE, so the stored
         // choice is a separate Bundle from the option.
         Bundle chosen = new Bundle();
         chosen.putString("TYPE", typeName);
-        chosen.putString("NAME", option.getString("NAME"));
-        chosen.putString("VALUE", option.getString("VALUE"));
-        chosen.putString("SEARCH", option.getString("SEARCH"));
-        ScreenTool.parameter.add(chosen);
+        for (String key : OPTION_KEYS) {
+            chosen.putString(key, option.getString(key));
+        }
+        ScreenTool.parameter.add(slot, chosen);
         setResult(RESULT_OK);
         finish();
     }
